A push-opened event says when the user opened the notification, but nothing about when the notification reached the device. Nobody can tell a push opened within seconds from one that sat unread for hours. Callers that know the arrival time should be able to supply it, optionally. When supplied, it should be sent as `receivedAt` in the JSON, appear in the log text and count in equality and hashing. The event should also offer the waiting time in milliseconds, and log it, unless the clock makes it meaningless. Events without an arrival time must behave exactly as today.

The event carries one point in time, `timestamp`, and the header comment gives the full field list as code, timestamp, sessionId, pushId and button. None of these says when the notification arrived. The JSON string, the text dump and the equality check all work from that same list, so the arrival time is lost even if the calling code knows it. The gap is in the model itself and cannot be closed by formatting the present fields differently.

The arrival time has to come from the caller, because the event object has no way to work it out. I add it as `receivedAt`, a nullable Long in milliseconds since January 1, 1970, the last constructor parameter with a null default. MessagingLogic constructs this event, and its call keeps compiling without the argument whether it passes values by position or by name. Until a caller passes the value, nothing in the output changes. Any Java code calling the full constructor would be a different matter, since defaults do not help there; that still has to be checked, though I think it unlikely.

There is a choice between sending the moment and sending the duration. I send the moment. Both points in time are then in the JSON, and whoever reads them can subtract, whereas a duration alone would hide a wrong clock. Sending both would put the same fact on the wire twice. The key is new, so whether the receiving side already understands it still has to be checked. It is written only when a caller opts in, so the existing message shape is safe.

The waiting time is still the number people want when reading a log, so I offer it as a derived property, `openDelay`. It is computed on each read from `timestamp` and `receivedAt`, so it cannot drift away from them. I keep it out of the constructor for the same reason: a stored duration could contradict the two times it is meant to summarise. It also stays out of equality, where it would add nothing.

The awkward case is the clock. Both values are wall-clock times, and the device clock may be set back between arrival and opening, which leaves an arrival later than the opening. A negative wait is nonsense, and clamping it to zero would pass it off as an instant open. So `openDelay` is null in that case, just as when the arrival time is unknown. The raw `receivedAt` is still sent and logged, because it is what the caller supplied. Equal times give a delay of 0, which is a legitimate answer and is printed.

Take an event with `timestamp` 1700000065000, `pushId` 7, and null `sessionId` and `button`, for a push that arrived at 1700000000000. Today the JSON holds only code, timestamp and pushId, and the 65 seconds in between are nowhere to be found. With `receivedAt` passed, the JSON also has `receivedAt` as 1700000000000, and the text dump ends with that value on one line and an `openDelay` of 65000 on the next. If the arrival were 1700000070000 instead, the `receivedAt` line would still appear and the `openDelay` line would not.

The JSON and text views already skip a null `sessionId` or `button`, so the new field follows the same rule and comes after `button` in both. In the text view I read `openDelay` into a local before testing it, because Kotlin will not smart-cast a property with a custom getter. The constructor value needs no such step.

The hash deserves more care. The present code adds the button hash, or 0, and returns. Multiplying by 31 unconditionally and then adding 0 for a missing arrival time would be valid, but it would change the hash of every event that exists today. Instead I fold the new field in only when it is non-null. With button "ok", whose hash is 3548, an event without an arrival time still returns the running value plus 3548; with `receivedAt` 1000 that sum is multiplied by 31 and 1000 is added.

Equality must compare the field as well, otherwise two opens that differ only in arrival time would count as equal while their hashes usually differ, which breaks the contract between the two. A null arrival time equals only another null, as for `sessionId` and `button`. Several comments also become false: the field order in the header, the description of the smallest JSON result, the account of the hash steps and the count of five compared fields. I bring each into line with the code.

A test should pin down that an event without an arrival time has no `receivedAt` key and neither of the new text lines, and that its hash matches the old arithmetic. With an arrival time, it should check the key, both text lines and a delay of 65000 for the values above. It should also cover equal times giving 0, a later arrival giving null while the key is still sent, and two events that differ only in `receivedAt` comparing unequal.

@@ -2,8 +2,10 @@
  * Models the event recorded when a user opens a push notification, and gives it three hand-written
  * views: a JSON string for sending, a tab-indented text dump for logs, and field-by-field equality
  * with a matching hash. Each view walks the fields in the same order (code, timestamp, sessionId,
- * pushId, button). The JSON and text views skip sessionId and button when they are null, while the
- * hash counts a null as 0.
+ * pushId, button, receivedAt). The JSON and text views skip sessionId, button and receivedAt when
+ * they are null, while the hash counts a null sessionId or button as 0 and leaves a null receivedAt
+ * out altogether. The text view also ends with the delay between arrival and opening, when that is
+ * known.
  */
 package com.eltenix.analytics.internal.domain.events.push
 
@@ -39,11 +41,27 @@
      * Button key that was pressed in notification.
      */
     val button: String? = null,
+    /**
+     * Time when the notification arrived on the device, in milliseconds since January 1, 1970.
+     * Null when the arrival time is not known.
+     */
+    val receivedAt: Long? = null,
 ) : IEncodable {
+    /**
+     * Milliseconds the notification waited between its arrival and its opening. Null when the
+     * arrival time is not known, or when it lies after timestamp because the device clock was
+     * set back in between. The value is not part of the JSON, which holds both times instead.
+     */
+    val openDelay: Long? get() {
+        if (receivedAt == null || receivedAt > timestamp)
+            return null
+        return timestamp - receivedAt
+    }
+
     /**
      * Builds a fresh JSONObject on every read, so the string always follows the current fields.
      * Each key is written once, so accumulate stores a single value rather than an array. With
-     * sessionId = null and button = null, the result holds only code, timestamp and pushId.
+     * sessionId, button and receivedAt all null, the result holds only code, timestamp and pushId.
      */
     override val json: String get() {
         val jsonObject = JSONObject()
@@ -54,6 +72,8 @@
         jsonObject.accumulate("pushId", pushId)
         if (button != null)
             jsonObject.accumulate("button", button)
+        if (receivedAt != null)
+            jsonObject.accumulate("receivedAt", receivedAt)
         return jsonObject.toString()
     }
 
@@ -66,12 +86,18 @@
         appendWithInt("\t pushId: ", pushId, "\n", sb)
         if (button != null)
             appendStrings("\t button: ", button, "\n", sb)
+        if (receivedAt != null)
+            appendWithLong("\t receivedAt: ", receivedAt, "\n", sb)
+        val delay = openDelay
+        if (delay != null)
+            appendWithLong("\t openDelay: ", delay, "\n", sb)
         return sb.toString()
     }
 
     /**
      * Folds the fields in the same order equals compares them, multiplying the running value by 31
-     * between steps. A null sessionId adds 0, and button is added last without a further multiply.
+     * between steps. A null sessionId or button adds 0. A null receivedAt takes no step at all, so
+     * an event without an arrival time ends with button and no further multiply.
      * Any field added to equals must be folded in here too, so that equal events keep equal
      * hashes.
      */
@@ -81,12 +107,14 @@
         result = (result + (sessionId?.hashCode() ?: 0)) * 31
         result = combineInt(pushId, result, 31)
         result += button?.hashCode() ?: 0
+        if (receivedAt != null)
+            result = result * 31 + receivedAt.hashCode()
         return result
     }
 
     /**
-     * Replaces the data class equality with an explicit check of all five fields, returning false
-     * at the first mismatch. A null sessionId or button equals only another null.
+     * Replaces the data class equality with an explicit check of all six fields, returning false
+     * at the first mismatch. A null sessionId, button or receivedAt equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -110,6 +138,9 @@
         if (button != other.button)
             return false
 
+        if (receivedAt != other.receivedAt)
+            return false
+
         return true
     }
 }
